Rendering a slice as filled, filled with outline, or outline only goes through three near-identical passes over the rows, so any change to how a slice is walked has to be made three times. They have already drifted from what the sampler expects: when a brick lookup fails in filled-only rendering, the error handling itself dies with a NullPointerException, while the other two styles log the position and carry on. All three styles should share one sampling pass and survive a failed lookup the same way. Rendered output must otherwise stay exactly as it is.

There are three private methods, sectionFilledOutline, sectionFilled and sectionOutline, and each contains the same nested loop. For every row they call computeFromTo, read the first column and the one past the last from fromTo, compute the first sample position from the row start plus f column steps, and then step along col. After the row they advance by the row vector. Nothing in that walk depends on the style.

What does differ comes down to two arguments and one trailing call. The filled version passes null as the canvas to sampleChecked, the outline version passes null as the destination, and the combined version passes both. The two outline variants then finish with drawContour, and the filled one does not. So the real choice is which outputs receive the samples and whether a contour follows, and both can be expressed at the point where the style is already being switched on.

The duplication matters because of the failure path. The handler for IndexOutOfBoundsException in sampleChecked prints the sample position and then writes -1 into the canvas argument unconditionally. That suits the two variants that supply a canvas. It is wrong for the filled variant, which deliberately supplies none, so the write throws a NullPointerException from inside the handler and nothing in this method catches it.

A concrete case makes the difference plain. Take a filled slice 4 pixels wide and 4 high, and suppose the lookup for column 1 of row 2 throws an index error. Under the present lines the message is printed, then the write to index 1 + 2 * 4 = 9 hits a null array and the rendering call ends with a NullPointerException. Columns before that one may already be tinted while everything after it is never visited. With the new lines the same message is printed, there is no canvas to mark, the destination pixel at index 9 keeps the colour it had, and sampling moves on to column 2.

For the same failure with an outline style, both versions do the same thing: the message is printed and canvas element 9 becomes -1, which reads as 255 once masked to an unsigned value. That pixel therefore still counts as inside when the contour is traced. I want to keep this, because changing the marker would alter outlines, and that is not what is being asked for.

I considered repairing only the handler and leaving the three loops alone. That would stop the exception, but the walk would still exist three times, and the next adjustment to clipping or stepping would have to be repeated in each copy. The mismatch between a caller that passes null and a handler that assumes an array is the sort of thing that goes unnoticed when each variant carries its own long body around one differing argument.

Another option is to hand the filled variant a real canvas so the handler always has somewhere to write. I don't like that: every positive sample would then also be stored in an array that the filled style never traces, purely to satisfy an error path. The null canvas is a sensible way to say that no recording is wanted, so the handler should respect it just as the normal write path should.

So I settle on one method, sampleRows, which takes the destination and the canvas, either of which may be null, and does the walk. The switch in section stays as it is in shape: Filled passes a destination only, FilledOutline passes both and then draws the contour, and the Outline and default branch passes a canvas only and then draws the contour. I keep the switch instead of deriving two booleans from the style because the branches state the combinations directly, and because a null style goes on failing in the same way.

Order matters for the combined style. Today the tint is complete before drawContour runs, so the outline blends over already tinted pixels. That order is preserved, since the contour is drawn after sampleRows returns, and the remark explaining it moves next to the call where the order is now decided. For outline only, the destination is still passed to drawContour even though it is withheld from the sampling pass; mixing those two up would leave the outline style drawing nothing.

Several parameters exist only because the copies were passed along in bulk. The loops take dOff without using it, and the row start comes in as three doubles beside the ori point they were read from. The new method takes ori and derives its own running row position, so section no longer needs those locals. Since the doubles are copied out of the point, advancing them leaves the caller's ori untouched, as now.

The sampler also accepts dHeight and threshold, which play no part in computing or storing a sample: the pixel index is x + y * dWidth, and the iso value matters only to contour tracing. I drop both from its signature. The threshold still goes to drawContour, so traced outlines use the same level as before.

The arithmetic must not shift, because rounding in the accumulated positions could move a sample across a voxel boundary. I keep the same additions in the same order. With ori at (0, 0, 0), a row step of (0, 1, 0) and a column step of (1, 0, 0), the third row starts at y = 2 in all three present loops, and it does so in the shared one. If clipping gives f = 2 there, the first sample sits at x = 2 either way. An empty range, with f equal to t, still visits no columns.

Nothing outside needs to adapt. A mask obtains its iterator by passing itself to the constructor, and neither that nor the signature of section changes. The methods being merged are private, so no subclass can be calling them. The canvas handling before the switch also stays, including resizing it for the filled style, because the field may be read elsewhere, which I would rather check separately than assume.

Tests should render one small mask in each style and compare whole pixel arrays against the present results, with an oblique col vector among the cases so that clipping and fractional positions are exercised. A second group should provoke an index error in a lookup, probably by using a mask whose brick array is shorter than its grid claims, and assert that filled rendering returns normally, leaves the failing pixel unchanged and still tints the covered pixels after it. The outline styles should get the same setup, to pin down that a failed sample still counts as inside.

@@ -1,7 +1,7 @@
 /*
  * Draws one planar slice of a bricked 3D mask into an ARGB pixel buffer: it tints covered pixels,
  * draws only the mask's outline, or does both. section reads the bounding box and clears a
- * reusable byte canvas. One of three row loops then walks sample positions from the slice origin
+ * reusable byte canvas. One shared row loop then walks sample positions from the slice origin
  * along the col and row vectors. For each row, computeFromTo clips the columns to the bounding
  * box, and sampleChecked interpolates the mask value at each sample. Values either blend straight
  * into the destination or go to the canvas, where drawContour traces an outline with
@@ -127,10 +127,6 @@
 		yMaxBB = bb.getMaxInData().y;
 		zMaxBB = bb.getMaxInData().z;
 
-		double sRowX = ori.x;
-		double sRowY = ori.y;
-		double sRowZ = ori.z;
-
 		// The canvas is reallocated only when the slice size changes and is otherwise reused.
 		if (bitMaskCanvas.length != dWidth * dHeight) {
 			bitMaskCanvas = new byte[dWidth * dHeight];
@@ -145,29 +141,35 @@
 		// FilledOutline does both; any unlisted style falls back to Outline.
 		switch (smoothMaskStyle) {
 		case Filled:
-			sectionFilled(dst, dOff, dWidth, dHeight, ori, col, row, sRowX,
-					sRowY, sRowZ);
+			sampleRows(dst, null, dWidth, dHeight, ori, col, row);
 			break;
 		case FilledOutline:
-			sectionFilledOutline(dst, dOff, dWidth, dHeight, ori, col, row,
-					sRowX, sRowY, sRowZ, threshold);
+			// The contour is drawn last so the outline sits on top of the tint.
+			sampleRows(dst, bitMaskCanvas, dWidth, dHeight, ori, col, row);
+			drawContour(dst, bitMaskCanvas, dWidth, dHeight, threshold);
 			break;
 		case Outline:
 		default:
-			sectionOutline(dst, dOff, dWidth, dHeight, ori, col, row, sRowX,
-					sRowY, sRowZ, threshold);
-		}
-
-	}
-
-	/**
-	 * Fills and records the canvas in one pass, then draws the contour last so the outline sits on
-	 * top of the tint.
-	 */
-	private final void sectionFilledOutline(final int dst[], final int dOff,
-			final int dWidth, final int dHeight, Point3d ori, Vector3d col,
-			Vector3d row, double sRowX, double sRowY, double sRowZ,
-			int threshold) {
+			// No destination while sampling, so pixels change only where the contour is stamped.
+			sampleRows(null, bitMaskCanvas, dWidth, dHeight, ori, col, row);
+			drawContour(dst, bitMaskCanvas, dWidth, dHeight, threshold);
+		}
+
+	}
+
+	/**
+	 * Walks the slice row by row and samples the columns that cross the bounding box. Samples are
+	 * blended into dst, recorded in canvas, or both; passing null for one of them leaves that
+	 * output out.
+	 */
+	private final void sampleRows(final int[] dst, final byte[] canvas,
+			final int dWidth, final int dHeight, final Point3d ori,
+			final Vector3d col, final Vector3d row) {
+		// Data position of the first pixel of the current row.
+		double sRowX = ori.x;
+		double sRowY = ori.y;
+		double sRowZ = ori.z;
+
 		int x;
 		int y;
 
@@ -185,7 +187,7 @@
 
 			for (x = f; x < t; ++x) {
 				// SAMPLE with subvoxel accuracy!
-				sampleChecked(sColX, sColY, sColZ, bitMaskCanvas, dst, x, y, dWidth, dHeight, threshold);
+				sampleChecked(sColX, sColY, sColZ, canvas, dst, x, y, dWidth);
 
 				// NEXT pixel
 				sColX += col.x;
@@ -198,84 +200,6 @@
 			sRowY += row.y;
 			sRowZ += row.z;
 		}
-
-		drawContour(dst, bitMaskCanvas, dWidth, dHeight, threshold);
-
-	}
-
-	/**
-	 * Passes a null canvas, so nothing is recorded and no contour is drawn.
-	 */
-	private final void sectionFilled(final int dst[], final int dOff,
-			final int dWidth, final int dHeight, Point3d ori, Vector3d col,
-			Vector3d row, double sRowX, double sRowY, double sRowZ) {
-		int x;
-		int y;
-
-		for (y = 0; y < dHeight; ++y) {
-			computeFromTo(dWidth, sRowX, sRowY, sRowZ, col.x, col.y, col.z,
-					fromTo);
-			int f = fromTo[0];
-			int t = fromTo[1];
-
-			double sColX = sRowX + f * col.x;
-			double sColY = sRowY + f * col.y;
-			double sColZ = sRowZ + f * col.z;
-
-			for (x = f; x < t; ++x) {
-				// SAMPLE with subvoxel accuracy!
-				sampleChecked(sColX, sColY, sColZ, null, dst, x, y, dWidth, dHeight, threshold);
-
-				// NEXT pixel
-				sColX += col.x;
-				sColY += col.y;
-				sColZ += col.z;
-			}
-
-			// NEXT row
-			sRowX += row.x;
-			sRowY += row.y;
-			sRowZ += row.z;
-		}
-
-	}
-
-	/**
-	 * Passes a null destination, so pixels change only where drawContour stamps the outline.
-	 */
-	private final void sectionOutline(final int dst[], final int dOff,
-			final int dWidth, final int dHeight, Point3d ori, Vector3d col,
-			Vector3d row, double sRowX, double sRowY, double sRowZ, int threshold) {
-		int x;
-		int y;
-
-		for (y = 0; y < dHeight; ++y) {
-			computeFromTo(dWidth, sRowX, sRowY, sRowZ, col.x, col.y, col.z,
-					fromTo);
-			int f = fromTo[0];
-			int t = fromTo[1];
-
-			double sColX = sRowX + f * col.x;
-			double sColY = sRowY + f * col.y;
-			double sColZ = sRowZ + f * col.z;
-
-			for (x = f; x < t; ++x) {
-				// SAMPLE with subvoxel accuracy!
-				sampleChecked(sColX, sColY, sColZ, bitMaskCanvas, null, x, y, dWidth, dHeight, threshold);
-
-				// NEXT pixel
-				sColX += col.x;
-				sColY += col.y;
-				sColZ += col.z;
-			}
-
-			// NEXT row
-			sRowX += row.x;
-			sRowY += row.y;
-			sRowZ += row.z;
-		}
-
-		drawContour(dst, bitMaskCanvas, dWidth, dHeight, threshold);
 
 	}
 
@@ -401,8 +325,7 @@
 	 */
 	private final void sampleChecked(final double sColX, final double sColY,
 			final double sColZ, final byte[] bitMaskCanvas, final int[] dest,
-			int x, final int y, final int dWidth, final int dHeight,
-			final int threshold) {
+			int x, final int y, final int dWidth) {
 		int val = 0;
 		try {
 			// The box is half-open: samples at the max coordinate are skipped, and out-of-box
@@ -639,10 +562,13 @@
 			}
 		} catch (IndexOutOfBoundsException iob) {
 			// An index error from brick lookup is logged, and the pixel is marked fully inside on
-			// the canvas argument.
+			// the canvas argument. Without a canvas there is nothing to mark, and the destination
+			// pixel keeps its colour.
 			System.out.println("x: " + sColX + " y: " + sColY + " z: " + sColZ
 					+ " v: " + val);
-			bitMaskCanvas[x + y * dWidth] = (byte) -1;
+			if (bitMaskCanvas != null) {
+				bitMaskCanvas[x + y * dWidth] = (byte) -1;
+			}
 		}
 	}
 
